The method that fills the delivery detail screen has become one long block. It mixes text trimming, the salary fallback, two date formats, the state message, the resume row and the logo load. The same trim-and-set call is written out four times, and the date patterns are bare literals in the middle of it. It is also not obvious that the bean has to be assigned before anything binds. Please restructure the binding into small, clearly named steps with a single trimming path and named date patterns. The screen must look and behave exactly as it does now.

Today `bindData` is a single method of about fifteen statements. It reads `deliverBean`, which `readIntentData` filled, and writes every field of the screen. The first four statements repeat one shape: `ValueUtils.toTrimmedString(deliverBean.getX())` passed to a `TextView.setText`. Then comes the job-nature lookup through `DTEnum.JobNature.valueOfId`. Next, the salary fallback turns a missing name into an empty string and swaps in the `discussPersonally` label when `ValueUtils.isNull` says it is absent. After that the method formats the two time rows, sets the state message with corner brackets, makes `rlViewResume` visible, and loads the rounded company logo.

Each of those is a separate concern, but they share one method with comments between them. That makes the method hard to scan. It also means a change to one row, such as a new salary rule, has to be made in the middle of unrelated view code. The comments try to explain the structure that the code does not show.

The first duplication is the trim-and-set pattern on `tvJobName`, `tvComName`, `tvWorkplace` and `tvDegree`. I move it into one private helper, `showTrimmed(TextView, String)`, which calls `ValueUtils.toTrimmedString` and sets the result. All four text rows then go through one path. The helper takes a `String`. `getJobName`, `getComName`, `getWorkPlace` and `getMinEducationName` are named values that are almost certainly strings, so I expect the calls to compile unchanged. The first build will confirm it.

The second change concerns the salary. Today a local variable is reassigned inside an `if` and then set on the view. I pull the decision into `resolveSalaryText`, which returns either the label or the non-empty name, and a short `bindSalary` sets it. The outcome is the same for every input. If `getSalaryName()` is null, `nullToEmpty` gives "" and `isNull("")` presumably holds, so the `discussPersonally` name is shown, just as before. If the name is something like "5k-8k", it passes straight through to `tvSalary`. The comment that explains the fallback moves onto the new method, so it still sits next to the logic it describes.

For the two time rows, the patterns "MM-dd" and "yyyy-MM-dd HH:mm" become private constants, `PATTERN_DELIVER_DAY` and `PATTERN_RECEIVE_TIME`. Each gets a one-line comment saying which row it is for. I thought about also sending both rows through the same `DateUtil2` entry point, because one uses `formatDateMillis` and the other uses `formatDate(new Date(...))`. That would remove more duplication. But it would make the short row depend on `formatDate` behaving exactly like `formatDateMillis`, and that has not been checked. So I keep both calls as they are and only group them in `bindDeliverTimes`, with the patterns named. For a delivery time of 1500000000000 ms, each row shows the same string before and after, because the same function is called with the same arguments.

The state message and the resume row become `bindDeliverState`. The mapping through `JobDeliverState.valueOfId`, the bracket wrapping and the `deliver_detail_state_tips` format string are kept character for character. The unconditional `rlViewResume.setVisibility(View.VISIBLE)` stays, with its comment. The only difference is that the visibility change now happens after the receive time is set rather than before. Both are plain view setters on different views inside one synchronous call on the UI thread, so the drawn frame is the same.

The logo load becomes `bindCompanyLogo`. It keeps the same `ImageUrlBuilder.buildImageUrlByLongId` arguments (company id, the `entPhoto` kind id, 1) and the corner radius 5 passed to `GlideImageLoader.displayUrlRounded`. After all this, `bindData` is five calls in the old order of concerns: summary, salary, times, state, logo.

The ordering between reading the intent and binding is the other weak spot. Today `initData` calls `readIntentData()` for its side effect of assigning the field and relies on a comment to say it must come first. I make `readIntentData` return the bean and assign it in `initData`, as `deliverBean = readIntentData();`. The dependency is now visible at the call site. The comment there is rewritten to say that every bind step dereferences `deliverBean`, because `bindData` itself no longer does so on its first line. The field's own comment said "Set once by readIntentData", which would become slightly wrong, so I change it to say the field is set once in `initData` from what `readIntentData` returns.

I leave `goJobDetail` alone. It reads `deliverBean.getJobId()` and builds the shared-element transition, but it has no duplication with the binding code. Touching it would widen the change without serving its purpose. The generated binding class calls `target.goJobDetail()`, and the members injector receives the activity instance. Neither depends on any private method I rename or add, and the public `EXTRA_DATA` key and the `goJobDetail` signature stay as they are.

Edge cases carry over unchanged because no expression that computes a displayed value changes. If the intent lacks the extra, `deliverBean` is null and the first bind step fails, as the first line of `bindData` did before. An unknown state id behaves however `JobDeliverState.valueOfId` behaved before. A blank company name still becomes whatever `toTrimmedString` makes of it. A job nature id that maps to an unexpected entry is handled exactly as before, since the lookup line moves without change.

A test should pin down the rendered text for a bean with known fields. Take job name "  Android Intern ", a null salary name, state id 1 and a fixed delivery time. Check that the job name row shows the trimmed text and that the salary row shows the `discussPersonally` label. The day row should show the month-day form and the receive row the full date with hours and minutes, both in the same time zone as before. The state row should contain the state name in corner brackets. A second case with a real salary name should show that name unchanged. These checks should pass unchanged against the current code, which is the point of a pure restructuring.

The result is about the same length, but each step has one job and a name that says what it binds. The only repeated call is now a helper, and the two magic date patterns are named. The next person who changes the salary rule or adds a row can do it in one small method without reading the whole screen's binding.

@@ -43,6 +43,10 @@
      * be present.
      */
     public static final String EXTRA_DATA = "intent_data";
+    /** Pattern for the short delivery date row: month and day only. */
+    private static final String PATTERN_DELIVER_DAY = "MM-dd";
+    /** Pattern for the receive-time row: full date with hours and minutes. */
+    private static final String PATTERN_RECEIVE_TIME = "yyyy-MM-dd HH:mm";
     @BindView(R.id.iv_ent_logo)
     ImageView ivEntLogo;
     @BindView(R.id.tv_job_name)
@@ -76,8 +80,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set once by readIntentData. It is the only source for the text shown and for the job id sent
-     * on click.
+     * Set once in initData from what readIntentData returns. It is the only source for the text
+     * shown and for the job id sent on click.
      */
     private DeliverSuccessBean deliverBean;
 
@@ -94,46 +98,85 @@
 
     @Override
     protected void initData() {
-        // readIntentData must run before bindData, because bindData dereferences deliverBean on
-        // its first line.
+        // The bean must be assigned before bindData runs, because every bind step dereferences
+        // deliverBean.
         setupToolbar(toolBar, getString(R.string.deliver_detail_title));
-        readIntentData();
+        deliverBean = readIntentData();
         bindData();
     }
 
     private void bindData() {
-        tvJobName.setText(ValueUtils.toTrimmedString(deliverBean.getJobName()));
-        tvComName.setText(ValueUtils.toTrimmedString(deliverBean.getComName()));
-        tvWorkplace.setText(ValueUtils.toTrimmedString(deliverBean.getWorkPlace()));
-        tvDegree.setText(ValueUtils.toTrimmedString(deliverBean.getMinEducationName()));
+        bindJobSummary();
+        bindSalary();
+        bindDeliverTimes();
+        bindDeliverState();
+        bindCompanyLogo();
+    }
+
+    /**
+     * Fills the job and company text rows, each trimmed through showTrimmed, and maps the job
+     * nature id to its display name.
+     */
+    private void bindJobSummary() {
+        showTrimmed(tvJobName, deliverBean.getJobName());
+        showTrimmed(tvComName, deliverBean.getComName());
+        showTrimmed(tvWorkplace, deliverBean.getWorkPlace());
+        showTrimmed(tvDegree, deliverBean.getMinEducationName());
         IdNamed jobType = DTEnum.JobNature.valueOfId(deliverBean.getJobNature());
         tvJobType.setText(jobType.getDtName());
-        // A missing salary name is first turned into an empty string. When ValueUtils.isNull
-        // treats that string as absent, the SalaryType.discussPersonally label is shown instead.
+    }
+
+    private void showTrimmed(TextView view, String value) {
+        view.setText(ValueUtils.toTrimmedString(value));
+    }
+
+    private void bindSalary() {
+        tvSalary.setText(resolveSalaryText());
+    }
+
+    /**
+     * A missing salary name is first turned into an empty string. When ValueUtils.isNull treats
+     * that string as absent, the SalaryType.discussPersonally label is returned instead.
+     */
+    private String resolveSalaryText() {
         String salary = ValueUtils.nullToEmpty(deliverBean.getSalaryName());
         if (ValueUtils.isNull(salary)){
-            salary = DTEnum.SalaryType.discussPersonally.getDtName();
+            return DTEnum.SalaryType.discussPersonally.getDtName();
         }
-        tvSalary.setText(salary);
-        // Both time rows use the same getDeliverTime value, an epoch-millisecond count. This row
-        // shows only month and day; the receive-time row below shows the full date with hours and
-        // minutes.
-        tvTime.setText(DateUtil2.formatDateMillis(deliverBean.getDeliverTime(),"MM-dd"));
+        return salary;
+    }
+
+    /**
+     * Both time rows use the same getDeliverTime value, an epoch-millisecond count. tvTime shows
+     * only month and day; tvReceiveTime shows the full date with hours and minutes.
+     */
+    private void bindDeliverTimes() {
+        tvTime.setText(DateUtil2.formatDateMillis(deliverBean.getDeliverTime(), PATTERN_DELIVER_DAY));
+        tvReceiveTime.setText(DateUtil2.formatDate(new Date(deliverBean.getDeliverTime()), PATTERN_RECEIVE_TIME));
+    }
+
+    /**
+     * The state id maps to a JobDeliverState. Its name is wrapped in corner brackets and
+     * substituted into the deliver_detail_state_tips format string.
+     */
+    private void bindDeliverState() {
         JobDeliverState deliverState = JobDeliverState.valueOfId(deliverBean.getState());
-        // The state id maps to a JobDeliverState. Its name is wrapped in corner brackets and
-        // substituted into the deliver_detail_state_tips format string.
         tvDeliverState.setText(String.format(getString(R.string.deliver_detail_state_tips),"【"+deliverState.getName()+"】"));
         // The resume row is made visible whatever the delivery state is.
         rlViewResume.setVisibility(View.VISIBLE);
-        tvReceiveTime.setText(DateUtil2.formatDate(new Date(deliverBean.getDeliverTime()), "yyyy-MM-dd HH:mm"));
-        // The logo URL is built from the company id and the entPhoto kind id, and the image is
-        // drawn with rounded corners into ivEntLogo.
+    }
+
+    /**
+     * The logo URL is built from the company id and the entPhoto kind id, and the image is drawn
+     * with rounded corners into ivEntLogo.
+     */
+    private void bindCompanyLogo() {
         GlideImageLoader.displayUrlRounded(this, ImageUrlBuilder.buildImageUrlByLongId(deliverBean.getComId(),
                 DTEnum.KindType.entPhoto.getId(),1), ivEntLogo,5);
     }
 
-    private void readIntentData() {
-        deliverBean = (DeliverSuccessBean) getIntent().getSerializableExtra(EXTRA_DATA);
+    private DeliverSuccessBean readIntentData() {
+        return (DeliverSuccessBean) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     /**
